A successful e-mail sign-in can open the welcome screen twice. The presenter opens it when it is told that a user is present, and again when the sign-in request completes. Sign-up has the same overlap, with two different screens. The user may see a screen flash, restart or be covered by another.

Each presenter should move the user on exactly once, to whichever screen is requested first. If the welcome screen is already open after a sign-up, the login screen should no longer follow it. Profile saving, toasts, sign-up analytics and the recovery e-mail handed to the login screen must stay as they are.

The presenter has two independent routes out of a screen. One is a(FirebaseAuth), which opens WelcomeActivity the first time it sees a non-null currentUser. The other is the group of on...Complete methods, which start an activity when task.e() is true. Neither route knows about the other, and each one builds its own Intent, sets the flag, starts the activity and finishes the current one.

A successful sign-in is where they collide. The constructor passes the presenter to auth.a, and signing in gives Firebase a current user, so a(FirebaseAuth) probably runs at about the same time as onLoginComplete. Both then ask for WelcomeActivity. FLAG_ACTIVITY_CLEAR_TOP doesn't make the second request harmless: if the activity uses the standard launch mode, Android closes the existing instance and creates a fresh one. The launch mode still has to be checked in the manifest, but even a gentler mode would deliver a pointless second start.

It helps to trace one sign-in. Take a presenter with initialCheck true and a user with a single profile whose y() is "firebase", and let a(FirebaseAuth) run first. Today it saves the profile, starts WelcomeActivity and finishes the activity, and then onLoginComplete starts WelcomeActivity and calls finish again. That is two starts and two finishes for one sign-in. What I want is one of each, and the same count if the two calls arrive in the opposite order.

The existing initialCheck flag looks like a candidate for the guard, but it answers a different question. It goes false as soon as a user is present, before any profile has been examined. If a user's only profile has a y() of "password", the loop finds no match and nothing opens, yet initialCheck is already false. Had onLoginComplete respected that flag, the user would be stuck on the login screen after a valid sign-in.

So I keep initialCheck with its present meaning and record separately whether an activity has really been opened. In the "password" case that record stays false after a(FirebaseAuth), and onLoginComplete still opens WelcomeActivity as it does today. In the "firebase" case it is true, and the later request returns without doing anything. The two flags can differ, and that difference is what prevents a dead end.

The check belongs in one place rather than in front of each startActivity call. There are four blocks that set the flag, start and finish, and a guard copied into each of them is easy to forget when a fifth appears. I therefore route them all through a small method, openOnce, which takes a prepared Intent. Accepting an Intent instead of a target class lets the password reset attach its extra without needing a special variant.

Another option is to drop navigation from onLoginComplete altogether and rely on a(FirebaseAuth). I don't like that, because a(FirebaseAuth) only opens something when it finds a matching profile, and its body runs once per presenter. Removing navigation from a(FirebaseAuth) is no better, since that is the route for someone who reaches the screen with a user already present and never submits a form. Both routes have to remain able to act alone.

Sign-up needs more thought, because its two routes disagree. a(FirebaseAuth) asks for WelcomeActivity while onSignUpComplete asks for LoginEmailActivity. If the first arrives before the second, today the user is sent to the welcome screen and then has the login screen started over it. With the first request winning, the welcome screen simply stays. This is a visible difference, so the comment beside the sign-up request has to say it.

I considered always letting LoginEmailActivity win after a sign-up, but the presenter would have to know that a sign-up is under way before it completes. LoginSignupActivity starts the request itself with the presenter's auth and only reports back through onSignUpComplete, so there is nothing to consult when a(FirebaseAuth) runs. It would also gain little: LoginEmailActivity builds its own EmailAuthPresenter, which probably sees the same user and opens WelcomeActivity anyway.

In the opposite order, onSignUpComplete opens LoginEmailActivity first and a later a(FirebaseAuth) no longer opens anything. It must still save the profile, though. For that reason the guard covers only the navigation, and saving moves into its own step that runs regardless. The conditions for saving stay exactly as they are: currentUser.C() must be false and context must not be null. A missing photo still becomes an empty string.

The loop hides a second source of repeated starts, since it opens WelcomeActivity inside the body, once per matching profile. Two profiles with y() equal to "firebase" would give two starts today, though that is probably rare. I let the loop go through all profiles, save each match in the same order as now, and only note that one was found. The request to leave follows once after the loop. I don't stop at the first match, because today the last saved profile is the one that counts if there are several.

The password reset goes through the same path. It keeps its instruction toast and puts "recovery_email" on the Intent before asking to leave, and setting flags does not touch extras, so LoginEmailActivity receives the same value. If a(FirebaseAuth) has already left the screen because a user was present, the toast still appears but no second activity opens.

The record never needs resetting. Whenever it becomes true, the current activity is finished straight after, and each of the login, reset and sign-up activities constructs its own presenter, so a new visit begins with a new one. I set it just before the start. These callbacks probably all arrive on the main thread, so a plain boolean field is enough. The header comment has to change too, since it says that every successful branch starts an activity and does the cast itself.

Tests should count starts and finishes on a fake activity. Running a(FirebaseAuth) and a successful onLoginComplete in either order should give one start of WelcomeActivity and one finish. A user with no "firebase" profile should still reach it through onLoginComplete. A sign-up should open only whichever screen is asked for first, with the profile saved in both orders, and a reset on its own should open LoginEmailActivity with the e-mail extra intact.

@@ -3,7 +3,8 @@
  * the user to the next activity. The constructor passes this presenter to auth.a. After that,
  * a(FirebaseAuth) saves the user's profile through AppPreferences and opens WelcomeActivity the
  * first time a user is present. Each on...Complete method branches on task.e(): false shows a
- * toast, true starts the next activity and finishes this one. Every successful branch casts
+ * toast, true asks for the next activity. All of them leave through openOnce(Intent), which starts
+ * the first activity asked for, finishes this one and ignores every later request. It casts
  * context to Activity, so context must be an Activity.
  */
 package app.settings.reading;
@@ -37,6 +38,8 @@
 
 /**
  * Handles the results of the e-mail sign-up, sign-in and password reset.
+ * A presenter serves a single visit to a screen, so it opens at most one next activity. Create a
+ * new presenter for each new activity.
  */
 public class EmailAuthPresenter implements FirebaseAuth.a, c.b {
 
@@ -50,6 +53,12 @@
 	 * currentUser is non-null, and later calls then do nothing.
 	 */
 	public boolean initialCheck = true;
+	/**
+	 * Set once this presenter has opened the next activity. This is not the same as initialCheck
+	 * being false: a user without a "firebase" profile clears initialCheck but opens nothing, and
+	 * then the on...Complete methods must still be able to move on.
+	 */
+	private boolean nextActivityOpened = false;
 
 	public EmailAuthPresenter(Context context) {
 		this.context = context;
@@ -63,26 +72,17 @@
 		currentUser = firebaseAuth.f;
 		if (currentUser != null && initialCheck) {
 			initialCheck = false;
+			boolean profileFound = false;
 			// Profiles whose y() is not "firebase" are skipped.
 			for (w_2 profile : ((j0) currentUser).p) {
 				if (profile.y().equals("firebase")) {
-					// The profile is saved only when currentUser.C() is false and context is set.
-					// The switch to WelcomeActivity below happens either way.
-					if (!currentUser.C() && context != null) {
-						String uid = profile.l();
-						String name = profile.w();
-						String mail = profile.f();
-						Uri photoUrl = profile.h();
-						String photoUrlString = photoUrl != null ? photoUrl.toString() : "";
-						AppPreferences.saveUser(uid, name, mail, photoUrlString);
-					}
-					Intent intent = new Intent(context, WelcomeActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of
-					// the target in the task, instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					((Activity) context).finish();
+					saveProfile(profile);
+					profileFound = true;
 				}
+			}
+			// Leave only after every matching profile is saved, and once however many there are.
+			if (profileFound) {
+				openOnce(new Intent(context, WelcomeActivity.class));
 			}
 		}
 	}
@@ -92,6 +92,22 @@
 		// The o field of the result becomes the toast text, and showToast also logs it to
 		// Crashlytics.
 		showToast(connectionResult.o);
+	}
+
+	/**
+	 * Saves the profile, but only when currentUser.C() is false and context is set. This does not
+	 * depend on whether the next activity is already open, so a profile that arrives after an
+	 * on...Complete method has moved the user on is still saved.
+	 */
+	private void saveProfile(w_2 profile) {
+		if (!currentUser.C() && context != null) {
+			String uid = profile.l();
+			String name = profile.w();
+			String mail = profile.f();
+			Uri photoUrl = profile.h();
+			String photoUrlString = photoUrl != null ? photoUrl.toString() : "";
+			AppPreferences.saveUser(uid, name, mail, photoUrlString);
+		}
 	}
 
 	public void onSignUpComplete(MaterialDialog dialog, m.f.a.b.m.h task) {
@@ -119,11 +135,9 @@
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.instance);
 			mFirebaseAnalytics.logEvent("sign_up", params);
 
-			// After a successful sign-up the user goes to LoginEmailActivity, not WelcomeActivity.
-			Intent intent = new Intent(context, LoginEmailActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			((Activity) context).finish();
+			// A successful sign-up asks for LoginEmailActivity, not WelcomeActivity. If
+			// a(FirebaseAuth) has already opened WelcomeActivity for the new user, that one stays.
+			openOnce(new Intent(context, LoginEmailActivity.class));
 		}
 	}
 
@@ -137,11 +151,8 @@
 		}
 
 		else {
-			// show welcome activity if sign in is successful.
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			((Activity)context).finish();
+			// show welcome activity if sign in is successful, unless a(FirebaseAuth) already did.
+			openOnce(new Intent(context, WelcomeActivity.class));
 		}
 	}
 
@@ -154,10 +165,25 @@
 			Toast.makeText(context, R.string.sh_resetpassword_activity_instruction, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(context, LoginEmailActivity.class);
 			intent.putExtra("recovery_email", email);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			((Activity)context).finish();
+			openOnce(intent);
 		}
+	}
+
+	/**
+	 * Starts the given activity and finishes the current one, but only on the first call.
+	 * a(FirebaseAuth) and an on...Complete method can both react to the same successful request, in
+	 * either order, and the user should get only one new screen for it.
+	 */
+	private void openOnce(Intent intent) {
+		if (nextActivityOpened) {
+			return;
+		}
+		nextActivityOpened = true;
+		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the target
+		// in the task, instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		((Activity) context).finish();
 	}
 
 	public final void showToast(String message) {
